When a filter mask does not exist in the model yet, asking CanFilterDefinition which RX basic CAN hardware objects it could go on only works by passing a chosen hardware object. The ID type check then runs on a code and mask of 0, whatever filter is planned, so the answer may not suit it. Callers should be able to call getAssignableBasicCanForNewFilter with a hardware object, a filter code and a filter mask, and get candidates matched against those values, with the same null wildcard and empty list rules. Existing calls must keep their results.

The selection has two starting points today. With an existing filter mask, its code and mask values are read and its parent container is searched. With only a chosen hardware object, filterCode and filterMask keep their initial 0, and the comment beside them says outright that the standard/extended checks then run on a code and mask of 0. That second path is the one meant for a filter that is still being planned, and it is exactly the path where the caller cannot say what the filter looks like.

The consequence is in the class's own description: candidates whose CAN ID type conflicts with the filter are dropped. For a planned filter, the thing being compared is not that filter but a 0/0 pair. If the planned filter is of the other ID type than the one 0/0 is taken for, the returned objects can include ones that conflict with it, or leave out ones that would fit. The caller has no way to notice, because the result has the same shape either way.

I want a second public entry point, getAssignableBasicCanForNewFilter, taking the hardware object plus code and mask as long values. Changing getAssignableBasicCanForFilterMask is not attractive: it carries @Override, so its signature is fixed by a supertype, and giving the 0/0 case a different meaning would alter what present callers get. Asking callers to create a temporary filter container just to carry two numbers would be worse, since it touches the model merely to ask a question.

Both entry points should share one selection routine, otherwise the ID type rules and the wildcard fallback would exist twice and could drift apart. The natural boundary is where the RX_BASIC objects are fetched with getHwObjectsContainers: everything before it works out the container, code and mask, and everything from there on only consumes them. So the existing method ends by handing those values to a private collectAssignableBasicCan, and the rest of the selection stays in place as its body. I keep the parameter names identical to the former locals so that the body needs no rewording. The filter mask container travels along too, as null for a new filter, because the debug output uses its name.

Take a chosen hardware object and a planned filter with code 0x123 and mask 0x7FF. At present the only call available passes the object and a null mask container, and the checks receive 0 and 0; the 0x123 and 0x7FF never enter the class. With the new method the checks receive 0x123 and 0x7FF. By contrast, getAssignableBasicCanForFilterMask with the same object and null still hands on 0 and 0, so that call keeps its behaviour.

Some details need care. A null hardware object should be rejected by Preconditions.checkNotNull, as the existing path does. The new method is synchronized like the old one, so calls on one instance still do not interleave, and the private routine is only reached with the lock held. I do not validate the numbers: they are expected in the same form as the stored code and mask parameters, and how an extended filter is marked in them is probably settled by the shared CAN helpers, so the Javadoc states that expectation instead of inventing a second rule.

The comments have to follow. The header says the chosen object always goes with code and mask left at 0, which would no longer be the whole story, and the note on the initial zeros speaks of checks "below" that now sit in another method. The Javadoc of the existing method should also point to the new one. CanoeemuPlatform builds a CanFilterDefinition directly and can reach the method; code that gets the object through ICanFilterDefinitionMaskService sees only that interface, and widening it is a separate decision.

A test should use a container with one STANDARD and one EXTENDED RX basic object and check that a standard filter and an extended filter passed by value each lose the conflicting one. It should also pin that passing 0 and 0 gives the same result as the existing method with a null mask container, and that the null wildcard and the empty list appear under the same conditions through both methods.

@@ -1,7 +1,8 @@
 /*
  * Picks the RX basic CAN hardware objects that a filter mask can be placed on. The starting point
- * is either an existing filter mask, whose parent container is searched and whose code and mask
- * values are read, or a chosen hardware object with code and mask left at 0. Candidates whose CAN
+ * is an existing filter mask, whose parent container is searched and whose code and mask values are
+ * read, or a chosen hardware object, with code and mask either left at 0 or given by the caller for
+ * a filter that does not exist yet. Candidates whose CAN
  * ID type conflicts with the filter are dropped. If candidates remain, they are all returned. If
  * none remain, the result is a single null entry when free RX basic objects are still available,
  * and an empty list when they are not.
@@ -35,14 +36,17 @@
     /**
      * Synchronized, so calls on the same instance do not interleave. At least one of hwObject and
      * nextFilterMask must be non-null, and nextFilterMask takes precedence when both are given.
+     * With only hwObject given, the ID types are checked against a code and mask of 0. Use
+     * {@link #getAssignableBasicCanForNewFilter(MIContainer, long, long)} when the code and mask of
+     * the new filter are already known.
      */
     @Override
     public synchronized Collection<MIContainer> getAssignableBasicCanForFilterMask(MIContainer hwObject,
                                                                                    MIContainer nextFilterMask) {
         //Identify the CanHwObjectDataProvider and Controller for validation
         EcucCanHwObjectDataProvider canHwObjectDataProvider = new EcucCanHwObjectDataProvider(mca, getResultSink(), canDefRef);
-        // These stay 0 when no existing mask is passed, so the standard/extended checks below then
-        // run on a code and mask of 0.
+        // These stay 0 when no existing mask is passed, so the standard/extended checks in
+        // collectAssignableBasicCan then run on a code and mask of 0.
         long filterCode=0;
         long filterMask=0;
         MIContainer hwObject_PredefinedFilterMask_FromController;
@@ -62,6 +66,33 @@
             Preconditions.checkNotNull(hwObject);
             hwObject_PredefinedFilterMask_FromController = hwObject;
         }
+        return collectAssignableBasicCan(canHwObjectDataProvider, hwObject_PredefinedFilterMask_FromController,
+                                         filterCode, filterMask, nextFilterMask);
+    }
+
+    /**
+     * Same selection for a filter that has no container yet. The RX basic objects listed for
+     * hwObject are checked against the given code and mask, which are expected in the same form as
+     * the code and mask parameters of an existing filter. As above, a single null entry is the
+     * wildcard and an empty list means that no object is available. hwObject must be non-null.
+     */
+    public synchronized Collection<MIContainer> getAssignableBasicCanForNewFilter(MIContainer hwObject,
+                                                                                  long filterCode,
+                                                                                  long filterMask) {
+        Preconditions.checkNotNull(hwObject);
+        EcucCanHwObjectDataProvider canHwObjectDataProvider = new EcucCanHwObjectDataProvider(mca, getResultSink(), canDefRef);
+        return collectAssignableBasicCan(canHwObjectDataProvider, hwObject, filterCode, filterMask, null);
+    }
+
+    /**
+     * Does the selection for both public methods, which hold the instance lock while calling it.
+     * nextFilterMask only serves the debug output and is null for a filter without a container.
+     */
+    private Collection<MIContainer> collectAssignableBasicCan(EcucCanHwObjectDataProvider canHwObjectDataProvider,
+                                                              MIContainer hwObject_PredefinedFilterMask_FromController,
+                                                              long filterCode,
+                                                              long filterMask,
+                                                              MIContainer nextFilterMask) {
         List<MIContainer> filteredbasicCanHwObj = canHwObjectDataProvider.getHwObjectsContainers(hwObject_PredefinedFilterMask_FromController, 0, EHwMailboxType.RX_BASIC);
 
         // The loop walks a copy so that removing entries from filteredbasicCanHwObj does not
